When the car map opens it always centres on the first car in the list, and no popup is shown until somebody taps a marker. A screen that wants to show one particular car has no way to say so, and the user has to hunt for it among the markers.

Let the caller optionally pass a parking number as a text extra called "focusParkingNo". The map should then open centred on that car with its popup already showing. If the extra is absent, empty or matches no car that has coordinates, the map should open as it does today.

The opening position of this map is fixed by five lines at the end of the marker setup: they read "lat" and "lng" from driverList[0], build a LatLng and animate the camera there. Nothing in the intent can influence that choice. The order of the list therefore decides which car the user sees first, and a caller interested in the fourth car can only reorder its list, which still leaves the popup closed.

The popup is equally out of reach. The code that builds the button, sets its text and shows the InfoWindow sits inside the marker click listener and takes everything from the tapped marker. There is no way to run it without a tap, so opening on a given car needs both a way to name the car and a popup routine that can be called from a second place.

For naming the car I choose the parking number. Each entry already carries one under "parkingNo", and it is the second line of the popup, so it is the value a user would recognise. An index into the list is the obvious alternative, but it ties the caller to the exact order of the list it sends and means nothing once that order changes. Coordinates would be worse, since they depend on comparing floating point values.

The extra has to be optional. FlutterMainActivity starts this screen with an ordinary Intent for the class, and a Robolectric test launches it through a full setup; both must keep working without knowing about the new key. A missing extra gives null from the extras, and null means that no car is asked for. I also turn an empty string into null, because a caller forwarding an unset value would otherwise be asking for a car whose parking number is the empty string, which is never a useful request.

I publish the key as a constant on the activity, because whoever builds the intent lives in another class and a mistyped literal would fail silently. The literal value still works for callers that prefer it, and the existing "locations" key stays as it is.

Matching compares the text form of the entry's "parkingNo" with the requested text. The entry values are typed Any?, so a number is possible: an Int 12 becomes "12" and matches a request for "12". A missing parking number stays null in the comparison and so matches nothing. The comparison is exact, with no trimming or case folding, since I have no grounds for assuming that two differently written numbers mean the same place. If two entries share a number, the first one wins.

A match must also have both coordinates. The camera lines convert with toString and toDouble, so a null latitude becomes the text "null" and throws, and the surrounding catch swallows it. If a car without a position could be selected, the camera would not move at all, which is worse than ignoring the request. Requiring non-null "lat" and "lng" lets the search pass over such an entry and, if nothing else matches, fall back to the first car.

Take two entries: "Van 1" with parking number "A1" at 31.2, 121.4, and "Van 2" with "B7" at 31.9, 120.9. Under the present lines the camera goes to 31.2, 121.4 whatever else the intent contains, and no popup appears. With "focusParkingNo" set to "B7", the new lines pick the second entry, animate to 31.9, 120.9 and show a popup reading "Van 2" over "B7".

With the same list and no extra, or with "C9", the search returns null, the centre falls back to driverList[0], and the camera goes to 31.2, 121.4 with no popup. The conversion expressions for that fallback are the same as now, including the way a missing coordinate on the first entry throws into the catch. I keep that behaviour, because callers who do not use the option should notice nothing.

For the popup I move the body of the click listener into a private function that takes a name, a parking number and a position. Tapping calls it with the values from the marker's extraInfo and marker.position; opening on a car calls it with the values from the entry and the LatLng just used for the camera. The text, the background, the width of 300, the offset of -80 and the tap that hides the popup are therefore shared, and the two routes cannot drift apart. The listener still returns true.

Another route would be to remember the Marker object created for the requested car and feed it to the listener's code. That needs a cast from whatever addOverlay returns and some bookkeeping while the markers are being added. The entry holds all that the popup needs, so passing plain values is simpler. For a missing name or number I pass an empty string, so that the popup never prints the word null.

The requested number has to be stored before the markers are set up, so it is read in onCreate ahead of the list. The popup is shown after the camera animation has been started; it is anchored to a geographic position and should follow the map as it moves. Showing an InfoWindow this early, before anyone has touched the map, is worth checking on a device, because the present code only ever does so in response to a tap.

If the activity is recreated with the same intent, for instance on rotation, the extra is read again, so the map returns to the requested car and its popup reopens. That is consistent with the camera, which already goes back to its starting position whenever the setup runs. Remembering a popup that the user has closed would be a separate feature with saved state, and I leave it out.

A test should pin down the centre and the popup for a matching number, with the car deliberately not first in the list. It should also cover an absent extra, an empty one, an unknown number, a match lacking a coordinate, and a numeric parking number in the entry. Tapping a marker needs its own check, since that code moves: the popup should still show the two lines and hide when tapped. The comments that describe the camera as always using the first entry need rewording to mention the fallback.

@@ -2,8 +2,10 @@
  * Shows a Baidu map with one car marker for each entry of the "locations" list passed in the
  * intent. Tapping a marker opens a popup with that car's name and parking number. onCreate reads
  * the list and, if it is non-empty, setupMarker adds the markers, installs the tap handler and
- * moves the camera to the first entry. Each entry is a map read by the keys "lat", "lng", "name"
- * and "parkingNo". The MapView receives the activity's resume, pause and destroy calls.
+ * moves the camera to the first entry. When the intent also carries a "focusParkingNo" text, the
+ * camera goes to the car with that parking number instead and its popup opens at once. Each entry
+ * is a map read by the keys "lat", "lng", "name" and "parkingNo". The MapView receives the
+ * activity's resume, pause and destroy calls.
  */
 package com.melvelin.online.map
 
@@ -25,6 +27,13 @@
 
 class CarsLocationActivity: AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the parking number of the car to open the map on.
+         */
+        const val EXTRA_FOCUS_PARKING_NO = "focusParkingNo"
+    }
+
 
 
     /**
@@ -32,6 +41,11 @@
      * an ArrayList.
      */
     private var locations: ArrayList<HashMap<String, Any?>> = arrayListOf()
+
+    /**
+     * Parking number of the car to open on, or null when the intent asks for none.
+     */
+    private var focusParkingNo: String? = null
 
     private lateinit var mapView: MapView
 
@@ -48,13 +62,16 @@
 
         mapView = findViewById(R.id.map_location)
         setupTitle()
+        // Read before the markers are set up; an empty text counts as no request.
+        this.focusParkingNo =
+            intent.extras?.getString(EXTRA_FOCUS_PARKING_NO)?.takeIf { it.isNotEmpty() }
         // The safe cast gives null instead of throwing when the extra is absent or not an
         // ArrayList, and the element maps inside are not type-checked.
         val intentLocations: ArrayList<HashMap<String, Any?>>? =
         intent.extras?.getSerializable("locations") as? ArrayList<HashMap<String, Any?>>
         if (intentLocations != null) {
             this.locations = intentLocations
-            // An empty list skips setupMarker, which reads driverList[0] to center the map.
+            // An empty list skips setupMarker, which falls back to driverList[0] as the center.
             if (this.locations.isNotEmpty()) {
                 setupMarker(this.locations)
             }
@@ -86,39 +103,69 @@
             }
             // One listener serves the whole map, and returning true marks the tap as handled.
             mapView.getMap().setOnMarkerClickListener { marker->
-                // 显示气泡
-                val button = Button(applicationContext)
-                button.setBackgroundResource(R.drawable.popup)
-                button.setTextColor(Color.BLACK)
                 val extraInfo = marker.extraInfo
-                // Shows the name and the parking number on two lines.
-                button.setText(extraInfo.getString("name") + "\n" + extraInfo.getString("parkingNo"))
-                button.width = 300
-                val position = marker.position //Marker在地图上的经纬度坐标
-                //创建InfoWindow的点击事件监听者
-                val listener =
-                    InfoWindow.OnInfoWindowClickListener {
-                        // Tapping the popup hides it; the car stays where it was reported.
-                        mapView.getMap().hideInfoWindow()
-                    }
-                //创建InfoWindow
-                val infoWindow = InfoWindow(
-                    BitmapDescriptorFactory.fromView(button), // 显示文字覆盖物
-                    position, -80, listener
+                showCarPopup(
+                    extraInfo.getString("name"),
+                    extraInfo.getString("parkingNo"),
+                    marker.position //Marker在地图上的经纬度坐标
                 )
-                //显示InfoWindow
-                mapView.getMap().showInfoWindow(infoWindow)
                 true
             }
-            val lat: Double = driverList[0]["lat"].toString().toDouble()
-            val lng: Double = driverList[0]["lng"].toString().toDouble()
+            // The camera goes to the requested car, or to the first entry when there is none.
+            val focusedCar = findFocusedCar(driverList)
+            val centerCar = focusedCar ?: driverList[0]
+            val lat: Double = centerCar["lat"].toString().toDouble()
+            val lng: Double = centerCar["lng"].toString().toDouble()
 
             val latLng = LatLng(lat, lng)
             val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng)
             mapView.getMap().animateMapStatus(mapStatusUpdate)
+            if (focusedCar != null) {
+                showCarPopup(
+                    focusedCar["name"]?.toString() ?: "",
+                    focusedCar["parkingNo"]?.toString() ?: "",
+                    latLng
+                )
+            }
         } catch (e: java.lang.Exception) {
 
         }
+    }
+
+    /**
+     * Finds the first car with the requested parking number. Gives null when no car is requested
+     * or none matches; a car without coordinates is passed over, as the map cannot center on it.
+     */
+    private fun findFocusedCar(driverList: ArrayList<HashMap<String, Any?>>): HashMap<String, Any?>? {
+        val parkingNo = this.focusParkingNo ?: return null
+        return driverList.firstOrNull { car ->
+            car["parkingNo"]?.toString() == parkingNo && car["lat"] != null && car["lng"] != null
+        }
+    }
+
+    /**
+     * 显示气泡
+     */
+    private fun showCarPopup(name: String?, parkingNo: String?, position: LatLng) {
+        val button = Button(applicationContext)
+        button.setBackgroundResource(R.drawable.popup)
+        button.setTextColor(Color.BLACK)
+        // Shows the name and the parking number on two lines.
+        button.setText(name + "\n" + parkingNo)
+        button.width = 300
+        //创建InfoWindow的点击事件监听者
+        val listener =
+            InfoWindow.OnInfoWindowClickListener {
+                // Tapping the popup hides it; the car stays where it was reported.
+                mapView.getMap().hideInfoWindow()
+            }
+        //创建InfoWindow
+        val infoWindow = InfoWindow(
+            BitmapDescriptorFactory.fromView(button), // 显示文字覆盖物
+            position, -80, listener
+        )
+        //显示InfoWindow
+        mapView.getMap().showInfoWindow(infoWindow)
     }
 
     override fun onResume() {
